When the account screen opens, it asks the server in the background which sign-in options are already bound. Until that reply arrives, every item looks unbound and a tap on it starts a full Google or Facebook login or opens the bind dialog, even for an account that is already bound. On a slow network this is easy to trigger and leads to needless logins or confusing server errors. Taps on the items should be held back, with a short notice, until the bind status is known. If the check cannot run or fails, the items should work as they do today.

At creation the screen calls checkBind. It either starts GetNewGuestTask, which later calls checkBindStatus with a fresh token, or it calls checkBindStatus directly with getNtoken. In both cases the bind state arrives asynchronously in CheckBindStatusTask.onPostExecute. Only there are isGoogleBinded, isFacebookBinded and isNgamesBinded set to true and the bind names written into the items. Until then all three flags are false. onItemClick performs no check of its own beyond its bounds check. It goes straight to onGoogleLogin, onFacebookLogin or onBindNgames, and each of those treats a false flag as "not bound".

The problem is this window between creation and the status reply. Take a player whose Google account is already bound and who taps the Google item before the reply comes in. lastTime is still 0, so the debounce lets the tap through. isGoogleBinded is false, so googleLogin runs and Play Services sign-in starts. When it finishes, onActivityResult posts to googleLogin_v3 with the current ntoken. The server then probably answers with an error message as a toast, or does something unexpected with an account that is already bound. The Facebook path behaves the same way. For the SDK's own account, the bind dialog simply opens.

I want the screen to know whether a status check is still pending, and to refuse item clicks while it is. A new private boolean, isCheckingBindStatus, is set to true at the very start of checkBind, so it covers both the direct path and the guest-creation path. onItemClick checks it right after its bounds check. While it is true, a short toast is shown and the method returns before any routing. For the toast I reuse R.string.com_weldavel_check_guest_is_bind_getinfo, which checkBind already shows when it has to fetch guest info. The wording is probably a "checking bind status" notice, so it fits, and no new resource is needed.

Clearing the flag is the part that needs care. Leaving it set on any path would lock the screen for good. CheckBindStatusTask.onPostExecute clears it as its first statement after super. That covers the empty reply, the JsonSyntaxException return, the missing-data return and the normal path in one place. On the normal path the bind flags are then set in the same main-thread callback before any later click can be handled, so no tap slips through between the two. GetNewGuestTask needs its own handling. When getGuestId returns nothing, returns empty fields or throws JSONException, checkBindStatus never runs and nothing else would clear the flag. I track with a local boolean whether checkBindStatus was actually started, and clear the flag after the try block when it was not. I considered clearing the flag in each failure branch separately, but there are three of them, one of them an empty if-branch, and the single trailing check is harder to get wrong.

I considered disabling the adapter or greying the items out instead. That would require changes to AccountManagerAdapter or AccountManagementItem, which live elsewhere and which I would rather not touch for this. A guard in onItemClick is local to this class, and it is the only entry point the adapter uses for taps through OnItemListener. onGoogleLogin, onFacebookLogin and onBindNgames stay public and unchanged. The debounce inside them is also untouched. A rejected tap returns before lastTime is updated, so it does not eat into the two-second window once the check is over.

Long clicks stay as they are. onItemLongClick only shows a tooltip when getBindAccount is non-empty, and that can only be true after the status reply, so it needs no gate. The replace-account button goes through replaceAccount, not onItemClick, so it stays usable during the check. That seems right, because switching accounts does not depend on which options are bound.

Two examples. With a slow checkGuestIdBinding_v2 reply and Google bound on the server, a tap on the Google item today starts the sign-in flow. With the new lines, the tap shows the toast and starts nothing. Once the reply arrives, isCheckingBindStatus is false and isGoogleBinded is true, so a further tap also starts nothing, which matches today's behaviour after the reply. In the second example, nothing is cached and getGuestId returns an empty body. Today no status request is made and the items stay clickable as unbound. With the new lines, GetNewGuestTask sees that no check was started, clears the flag, and the items behave exactly as before.

Among the edge cases, a rotation recreates the activity, and the new instance runs checkBind again, which resets the flag to true. That is correct, because the fresh instance has no bind state. A status reply that lacks some account leaves that item's flag false, and with the check over the item is clickable as before. The flag is only read and written on the main thread: in checkBind, onItemClick and the two onPostExecute methods. Since all of these run on the main thread, no synchronisation is needed.

A test should pin down a few things. A click before CheckBindStatusTask completes must not reach onGoogleLogin, onFacebookLogin or onBindNgames. After an empty, malformed or data-less status reply, clicks must be routed again. When GetNewGuestTask fails on any of its three paths, clicks must be routed again. When GetNewGuestTask succeeds, clicks must stay blocked until the status reply arrives. A test should also check that a blocked click leaves lastTime unchanged, so the first real tap afterwards is not debounced.

No other file needs to change. Callers still start the activity with a plain intent and read the same result codes. The only behaviour they could notice is that taps in the window before the first status reply now show a notice instead of starting a login.

@@ -92,6 +92,12 @@
     private boolean isGoogleBinded;
     private boolean isFacebookBinded;
     private boolean isNgamesBinded;
+    /**
+     * True from the start of checkBind until the status reply, or the guest request that precedes
+     * it, has been handled. While true, item clicks start no login or bind dialog, because an item
+     * that is already bound would not yet be marked as such.
+     */
+    private boolean isCheckingBindStatus;
 
     AccountManagementItem guestItem;
     AccountManagementItem googleItem;
@@ -212,6 +218,7 @@
      * with getNtoken.
      */
     private void checkBind() {
+        isCheckingBindStatus = true;
         String guestToken = CacheUtil.getString(this, "GUEST_TOKEN", "");
         String currentUserToken = CacheUtil.getString(this, "CURRENT_USER_NTOKEN", "");
 
@@ -244,6 +251,13 @@
     @Override
     public void onItemClick(int position) {
         if (position < 0 || position >= mAccountItemList.size()) {
+            return;
+        }
+
+        // Until the bind status is known every item looks unbound, so a click would start a login
+        // even for an account that is already bound.
+        if (isCheckingBindStatus) {
+            Toast.makeText(getApplicationContext(), R.string.com_weldavel_check_guest_is_bind_getinfo, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -665,6 +679,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            boolean statusCheckStarted = false;
             if (!StringUtil.isEmpty(s)) {
                 try {
                     JSONObject obj = new JSONObject(s);
@@ -680,10 +695,16 @@
                         CacheUtil.saveGuest(AccountManagementActivity.this, guestUser);
 
                         checkBindStatus(token);
+                        statusCheckStarted = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // Without a status request in flight nothing else would end the check, so the items
+            // become clickable again and behave as unbound.
+            if (!statusCheckStarted) {
+                isCheckingBindStatus = false;
             }
         }
     }
@@ -854,6 +875,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Any reply, including an empty or unusable one, ends the check. The bind flags below
+            // are set in this same callback, before any later click is handled.
+            isCheckingBindStatus = false;
             if (!StringUtil.isEmpty(s)) {
                 BindStatusResult bindStatusResult;
                 try {
